A beacon filter only matches when its uuid is punctuated exactly like the scanned one, so a valid uuid entered without hyphens, in braces or with a stray space silently drops every beacon. Filters should accept these common spellings of the same uuid.

`compareBeacon` returns true when there are no filters, when some filter has a null `serviceUUID`, or when a filter's `serviceUUID` equals `poi.uuid` with case ignored. Case is the only tolerance. Hyphens, braces and spaces are compared as ordinary characters, although they carry no identity in a uuid. `PoiAnalysis` uses this result to decide whether it handles a new beacon, so a filter in another spelling excludes beacons with nothing to tell the integrator why.

Take a beacon with the uuid `A1B2C3D4-0001-4002-8003-123456789ABC` and a filter with `a1b2c3d4000140028003123456789abc`. Today the strings differ at the ninth character, where one has a hyphen, and the result is false. If both sides are reduced to their digits before the comparison, they are the same 32 characters apart from case, and the result is true. A filter that differs in a digit, say one ending in `abd`, still gives false.

I could parse both sides with `java.util.UUID`, but `UUID.fromString` rejects the form without hyphens, which is the main one I want to accept, and it throws on malformed text. Stripping a small fixed set of characters never throws, and it keeps the existing `equals` with `ignoreCase`. Both sides need the same treatment, because the beacon's own uuid normally contains hyphens. I only compare the stripped text and leave `poi.uuid` itself as it is, so the value that is later reported does not change.

A null `serviceUUID` has to stay a wildcard, so the stripping must pass null through instead of turning it into an empty string. A null or empty filter list must still accept everything. Any pair that matches today still matches, since equal strings stay equal after the same characters are dropped. Tests should pin down the spellings with no hyphens, with braces and with a surrounding space, plus the null wildcard, the empty list and a uuid that differs in one digit.

@@ -22,6 +22,9 @@
     /** Signals of the list being sent, kept until the server has taken it. */
     private val sentList = mutableListOf<Poi>()
 
+    /** Characters that a uuid may be written with but that do not tell it from another. */
+    private const val UUID_PUNCTUATION = "-{} "
+
     /** The config, or null when the server gave none. */
     suspend fun doConfigApiCall(context: Context, networkHelper: NetworkHelper, advertisingId: String): V3ServiceObject? =
         (networkHelper.getConfig() as? NetworkResult.Success)?.data
@@ -35,9 +38,21 @@
         if (result is NetworkResult.Failure) analysis.poiResponseCallback?.onFail(result.exception)
     }
 
-    /** A beacon counts when no filter is set or its uuid is one of the filters'. */
-    fun compareBeacon(poi: Poi, filters: List<BeaconFilter>?): Boolean =
-        filters.isNullOrEmpty() || filters.any { it.serviceUUID == null || it.serviceUUID.equals(poi.uuid, ignoreCase = true) }
+    /**
+     * A beacon counts when no filter is set or its uuid is one of the filters'.
+     * Case, hyphens, braces and spaces make no difference.
+     */
+    fun compareBeacon(poi: Poi, filters: List<BeaconFilter>?): Boolean {
+        if (filters.isNullOrEmpty()) return true
+        val beaconUuid = stripUuid(poi.uuid)
+        return filters.any { filter ->
+            val filterUuid = stripUuid(filter.serviceUUID)
+            filterUuid == null || filterUuid.equals(beaconUuid, ignoreCase = true)
+        }
+    }
+
+    /** The uuid without its punctuation, or null when there is none. */
+    private fun stripUuid(uuid: String?): String? = uuid?.filterNot { it in UUID_PUNCTUATION }
 
     fun getTime(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
 
